Muting or restoring the note sounds means walking both sound arrays by hand and setting each volume, and the mute is lost when the sounds are loaded again. There should be one call that sets the volume of every note sound. That volume should then stay in effect for sounds loaded later.

Today the class only creates the sounds. loadSounds fills mNoteSound and mDiesNoteSound from sfx/ inside a single try block. Any volume change is left to the caller. Elsewhere in the program the more-games sprite loops over mNoteSound and mDiesNoteSound and sets each volume to 0. The back-to-game sprite loops over mNoteSound again to set 1.0f. Nothing remembers that the app is muted. If loadSounds runs afterwards, the new Sound objects start at their default volume, which is probably full volume. Those loops also call setVolume on every slot. A load that stopped partway leaves nulls in at least one array, so such a loop would throw.

I want one synchronized setSoundVolume(float) next to loadSounds. It stores the value in a private mSoundVolume field that starts at 1.0f and applies it to every non-null sound in both arrays. loadSounds applies the stored volume once, after its try/catch, so reloaded sounds pick up the current state. Applying after the catch also covers a partial load, because whatever did load still gets the volume. I keep the existing arrays public and unchanged, so the current callers compile and behave as before. They can move to the new call later.

The default case has to stay neutral. With mSoundVolume at 1.0f, loadSounds now sets 1.0f on each fresh sound. That should match the default and leave the volumes at 1f, which is what the existing volume check over mNoteSound expects. Null slots are skipped in both the setter and the load path. A test should check three things: after setSoundVolume(0) every loaded sound reports 0; a later loadSounds keeps them at 0; setSoundVolume(1.0f) brings them all back to 1.

Two examples. Calling setSoundVolume(0) and then loadSounds: at present the freshly created sounds play at full volume, and with the new lines all 23 come out at 0. Suppose loading failed at 5.mp3, so mNoteSound[4] to [13] and all of mDiesNoteSound are null. setSoundVolume(0) sets mNoteSound[0] to [3] to 0 and passes over the nulls, instead of hitting a NullPointerException at index 4 as a hand-written loop would.

@@ -58,6 +58,11 @@
 	 */
 	public Sound[] mNoteSound = new Sound[14];
 	public Sound[] mDiesNoteSound = new Sound[9];
+	/**
+	 * Volume last given to setSoundVolume. loadSounds also applies it, so a muted state survives
+	 * a reload of the sounds.
+	 */
+	private float mSoundVolume = 1.0f;
 
 	/**
 	 * Creates the instance on the first call. There is no lock here, while each load method is
@@ -249,6 +254,27 @@
 
 			e.printStackTrace();
 		}
-
+		// Sounds loaded after a call to setSoundVolume start at that volume rather than full.
+		applySoundVolume();
+
+	}
+
+	/**
+	 * Sets the volume of all note and dies note sounds at once, for example 0 to mute them and
+	 * 1.0f to restore them. The value is kept and given to sounds that loadSounds loads later.
+	 * Slots that are still null are skipped.
+	 */
+	public synchronized void setSoundVolume(float volume) {
+		mSoundVolume = volume;
+		applySoundVolume();
+	}
+
+	private void applySoundVolume() {
+		for (Sound sound : mNoteSound)
+			if (sound != null)
+				sound.setVolume(mSoundVolume);
+		for (Sound sound : mDiesNoteSound)
+			if (sound != null)
+				sound.setVolume(mSoundVolume);
 	}
 }
